When the store blocks accessibility, NavigationEventHandler silently drops a show or push. Once the block ends, nothing makes up for it, so focus stays where it was until another navigation event happens to arrive.

Code that lifts a block should be able to ask the handler to carry out the latest show or push that was refused for that reason, and learn whether anything was done. A view that has since been popped, or a handler that has been disposed, must not be brought back. Event handling must otherwise behave as it does today.

The handler drops navigation in two spots. For ordinals 0 to 3, addListener calls showView only if state.store.isAccessibilityBlocking() is false, and there is no other branch. In notifyChange, pushView runs only if the store is not blocking and state.isFlagSet() holds, again with no other branch. In both spots a refusal leaves no trace, so once the block ends the handler cannot tell that a view is still waiting for focus.

The two conditions in notifyChange mean different things. A blocking store is probably a temporary state, such as something covering the view, whereas a clear flag says that this state does not want to be pushed at all. I therefore remember only what the block refuses. A push that arrives with the flag clear is still dropped for good, which matches how notifyChange treats it now.

The handler has to be told when the block is over, because nothing in the code I am changing announces that moment. I add a public method, replayBlockedCall, which the code lifting the block can call. Polling, or retrying on the next unrelated event, would either guess at the timing or make focus move at a surprising point. Replaying automatically would also change what existing callers get, while an explicit method leaves them alone. The call from the place that lifts the block still has to be wired up separately.

I keep one remembered call rather than a queue. Every show and push here targets state.store, so what matters after a block is the most recent request, and replaying several pushes of the same store would probably stack it more than once. A nullable blockedCall holding SHOW or PUSH is enough. If a show is refused and then a push is refused, only the push is replayed. That is a deliberate simplification, and the comment on the field says so.

Take an event with ordinal 5 while the store blocks accessibility and the flag is set. Today notifyChange evaluates its condition to false and returns, and when the block ends nothing has been pushed or recorded. With the new lines the else-if branch sets blockedCall to PUSH. When replayBlockedCall runs after the block ends, it clears the field, finds the flag still set, calls cache.pushView(state.store) and returns true. A second call finds null and returns false.

An event with ordinal 2 under the same block works alike, except that the flag plays no part. Today showView is skipped and forgotten. Afterwards blockedCall is SHOW, and the replay calls showView without asking isFlagSet, because the existing comment says that these ordinals do not consult it. If the store is still blocking when the replay is requested, the method returns false and keeps the remembered call, so the caller can ask again later.

The remembered call can go stale in several ways, and this is where most of the care goes. If the view is popped before the block ends, a later replay would bring back a view the user has already left. All three branches that pop, ordinal 6 in addListener and ordinals 12 and 33 in removeListener, therefore clear blockedCall first. They still call popView exactly as before, even when the matching push was refused, because changing that would alter today's behaviour. A show or push that goes through directly also clears the field, since it supersedes whatever was refused earlier.

Disposal needs the same treatment. The present dispose calls FocusManager.prepareView only while state.active is true, but I clear blockedCall before that check, so an inactive state forgets its refused call too. The flag can also change between refusal and replay. For PUSH the replay asks isFlagSet again, and if the flag is now clear it pushes nothing, returns false and does not keep the call. That is the outcome a fresh push would have at that moment.

In notifyChange I leave the original condition as it stands and only add a branch after it. If that condition fails and isFlagSet() is true, the store must have been blocking, so the else-if needs no second look at the store. The replay clears the field before it calls FocusManager, so if that call leads back into the handler, a newly refused event is not overwritten afterwards.

Tests should pin down that a blocked show and a blocked push each replay once after the block ends, and that a replay during the block returns false without losing the call. They should also check that a pop through any of the three ordinals, or a dispose with active either true or false, leaves nothing to replay. Two more cases matter: a push refused with the flag clear is never remembered, and a show refused before a push gives way to that push. With no replay requested, the sequence of FocusManager calls should be the same as now.

@@ -3,7 +3,8 @@
  * overlay add or remove. Pushing requires that the store does not block accessibility and that
  * state.isFlagSet holds. As a Disposable, it calls FocusManager.prepareView on dispose, but only
  * while the state is active. PanelHost views stay important for accessibility after hideSiblings,
- * and they skip content-description updates unless mode is 1.
+ * and they skip content-description updates unless mode is 1. The latest show or push refused
+ * because the store blocks accessibility is remembered, and replayBlockedCall carries it out.
  */
 package app.ui.accessibility
 
@@ -20,6 +21,12 @@
     @JvmField
     val cache = FocusManager.holder.get()
 
+    private enum class BlockedCall { SHOW, PUSH }
+
+    // The latest call refused because the store blocked accessibility, or null if there is none.
+    // Only one is kept: both kinds target state.store, so a later refusal replaces an earlier one.
+    private var blockedCall: BlockedCall? = null
+
     override fun reset() {
         val state = this.properties
         ScannerPlatform.applyAccessibility(state.store, true)
@@ -34,13 +41,18 @@
             // notifyChange, they do not consult isFlagSet.
             0, 1, 2, 3 -> {
                 if (!state.store.isAccessibilityBlocking()) {
+                    blockedCall = null
                     FocusManager.holder.get().showView(state.store)
+                } else {
+                    blockedCall = BlockedCall.SHOW
                 }
             }
             5 -> {
                 notifyChange()
             }
             6 -> {
+                // A popped view must not come back through replayBlockedCall.
+                blockedCall = null
                 cache.popView(state.store)
             }
             11 -> {
@@ -70,9 +82,11 @@
         // events are matched by their ordinal
         when (event.ordinal) {
             12 -> {
+                blockedCall = null
                 cache.popView(state.store)
             }
             33 -> {
+                blockedCall = null
                 // Undoes ordinal 11 in reverse order: it pops the view first, then removes the
                 // overlay.
                 cache.popView(state.store)
@@ -86,6 +100,8 @@
 
     override fun dispose() {
         val state = this.properties
+        // Forgotten even when the state is inactive, so that nothing is replayed after dispose.
+        blockedCall = null
         if (state.active) {
             FocusManager.prepareView(state.store)
         }
@@ -94,7 +110,41 @@
     override fun notifyChange() {
         val state = this.properties
         if (state.store.isAccessibilityBlocking().not() && state.isFlagSet()) {
+            blockedCall = null
             cache.pushView(state.store)
+        } else if (state.isFlagSet()) {
+            // Only the blocking store stands in the way here. With the flag clear, the push is
+            // not wanted and is dropped for good.
+            blockedCall = BlockedCall.PUSH
+        }
+    }
+
+    /**
+     * Carries out the latest show or push that was refused because the store blocked accessibility.
+     * Call it once the block has ended. While the store still blocks, the refused call is kept.
+     *
+     * @return true if a view was shown or pushed
+     */
+    fun replayBlockedCall(): Boolean {
+        val state = this.properties
+        val call = blockedCall ?: return false
+        if (state.store.isAccessibilityBlocking()) {
+            return false
+        }
+        blockedCall = null
+        return when (call) {
+            BlockedCall.SHOW -> {
+                FocusManager.holder.get().showView(state.store)
+                true
+            }
+            BlockedCall.PUSH -> {
+                // The flag may have been cleared since the push was refused.
+                val canPush = state.isFlagSet()
+                if (canPush) {
+                    cache.pushView(state.store)
+                }
+                canPush
+            }
         }
     }
 
